Three of the activity's lifecycle callbacks (low memory, permission results and saving instance state) walk the live listener set. Any listener that registers or unregisters a listener during them can crash the activity with a ConcurrentModificationException. Their comments just ask listeners not to do that. The other callbacks copy the set first, each through its own duplicated loop. Every callback forwarded to listeners should tolerate registration changes made from inside a listener, with the same ordering and snapshot behaviour everywhere. A listener that unregisters itself after handling a permission result should be a supported pattern, not a crash.

Right now each lifecycle override in the base activity forwards the callback to every registered ActivityListener, then calls the superclass. Most of them, such as onActivityResult, onDestroy, onPause, onResume and onStop, first copy activityListeners into a fresh ArrayList and loop over that copy. The comment on each says this avoids concurrent modification. onLowMemory, onRequestPermissionsResult and onSaveInstanceState are the exceptions. They loop directly over the LinkedHashSet, and their comments tell listeners not to add or remove listeners during the callback. Nothing enforces that rule. A listener that breaks it hits the fail-fast iterator of the set.

The cause is simply that the copy-then-loop pattern is written out by hand in every method, and three methods skipped it. The permission case hurts most. A listener that asks for a permission has a natural reason to unregister itself once the answer arrives, in onRequestPermissionsResult. A listener handling onLowMemory might also want to tear down a helper it had registered. Both are reasonable things to do in those callbacks, and the current code turns them into crashes.

Here is a concrete case. Suppose listeners A and B are registered in that order, and A calls removeListener(this) inside onRequestPermissionsResult. Today the for-each loop got A from the set's iterator, and that iterator has already noted B as the next entry. A's removal bumps the set's modification count. When the loop asks for B, the iterator sees the changed count and throws ConcurrentModificationException. B never hears about the result, super.onRequestPermissionsResult is never reached, and the exception escapes into the framework's dispatch. With a single listener nothing fails, because no next entry exists and hasNext is already false. That inconsistency makes the bug easy to miss in testing. In the same scenario after the change, A and B are both called in registration order. The superclass call follows, and afterwards activityListeners contains only B.

The same applies to additions. If A, inside onSaveInstanceState, calls addListener(C) while B is still pending, the live iteration throws today. After the change, A and B are called. C is registered but does not receive this particular onSaveInstanceState, because the snapshot was taken before A ran. C starts receiving callbacks from the next one on. This is exactly how the copying callbacks already treat a listener added mid-dispatch, so the whole class ends up with one rule.

The obvious minimal fix is to paste the two copy lines into the three offending methods. I would rather fix the duplication that caused the gap. Nine methods repeat the same comment, the same copy and the same loop, and differ only in which ActivityListener method they call with which arguments. Any new callback added later would need the same boilerplate again, with the same chance of someone writing the shorter live loop. So I plan one private dispatch method that takes the snapshot and loops over it, and every override calls it with a small lambda naming the listener method. The copy and its comment then live in exactly one place.

For the callback shape I will declare a tiny private interface with one method that receives an ActivityListener. java.util.function.Consumer would also work in principle, but it only exists on newer Android API levels unless desugaring is enabled. I have not checked this project's minimum API level, so a private single-method interface is the safe choice. The file already passes VelsavioBaseActivity::handleCronetResult as a method reference, so the Java 8 language level needed for lambdas is evidently in place.

Another option is to switch activityListeners to a copy-on-write collection and drop the copying altogether. I am not taking it. The field's documented contract is insertion order plus no duplicates, and addListener and removeListener return the set's add and remove results to say whether anything changed. CopyOnWriteArraySet would keep both properties, but it makes every registration linear. It also shifts the snapshot semantics onto the collection type, where a later change to the field's type could silently bring the bug back. An explicit snapshot in the dispatch method is easier to see and keeps the field and its two public accessors exactly as they are.

The ordering of each override stays as it is: listeners first, then super, which the class comment promises. The dispatch call takes the place of the loop, and the super call that follows it in each method is untouched. For onSaveInstanceState, the point that listeners can write into the bundle before the superclass saves it is still true and worth keeping, so I will keep that part of the comment. I will drop the part forbidding registration changes. The comments on onLowMemory and onRequestPermissionsResult describe restrictions that no longer apply, so they go. The per-method "Get a copy" comments move into the single dispatch method, where the copy now happens.

The lambdas capture the callback parameters: requestCode, resultCode and data in onActivityResult, intent in onNewIntent, permissions and grantResults in onRequestPermissionsResult, savedInstanceState, and hasFocus. None of them is reassigned in its method, so they are effectively final and the captures compile. The permissions parameter is declared in the old C style, String permissions[]. I will leave that signature alone, since it is an override and the style is not part of this work.

For callers, the public surface does not change. addListener, removeListener, getActivity, queueEvent and the static handleCronetResult keep their signatures and behaviour, so the existing call to VelsavioBaseActivity.handleCronetResult(task) from other code still compiles and still just logs. onCreate is not touched either: the Cronet install stays before super.onCreate and the facilitator registration stays after it. The only change anyone can observe is in onLowMemory, onRequestPermissionsResult and onSaveInstanceState. Registration changes made by a listener inside those callbacks no longer throw, and the listeners present at the start of the callback all run. The nine callbacks that already copied behave exactly as before, since they get the same snapshot, the same order and the same super call afterwards.

One subtle point deserves a decision rather than an accident. With a snapshot, a listener removed by an earlier listener during the same callback is still called for that callback. I could re-check membership before each call to skip it. That would change behaviour for the nine callbacks that copy today, and some listener may rely on receiving onDestroy even if another listener unregisters it during onDestroy. So I keep plain snapshot semantics and state them in the dispatch method's comment.

The snapshot costs one small ArrayList per callback for the three methods that did not copy before. These callbacks are rare lifecycle events, and the listener set is probably a handful of entries, so the cost is negligible. onSaveInstanceState can run on every configuration change, but one short list allocation there is nothing next to the bundle work the framework does.

Tests should pin the behaviour down with a Robolectric-style activity or a plain subclass driven directly. First, register two listeners where the first removes itself inside onRequestPermissionsResult. Assert that both were invoked in order, that no exception escapes, and that afterwards removeListener on the first returns false while on the second it returns true. Second, do the same in onLowMemory and onSaveInstanceState, including a listener that adds a new listener mid-callback. Assert that the new one is not called for the current event but is called for the next. Third, check that a listener writing a key into the bundle in onSaveInstanceState still has that key present when the superclass saves. Finally, a regression check on one of the already-copying callbacks, for example onPause, should confirm that order and delivery are unchanged.

@@ -55,14 +55,31 @@
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * A single lifecycle call to make on one listener.
+	 */
+	private interface ListenerCall {
+		void invoke(ActivityListener listener);
+	}
+
+	/**
+	 * Passes one callback to every registered listener, in registration order. The set is copied
+	 * first, so a listener may add or remove listeners (itself included) during any callback.
+	 * Such changes take effect from the next callback on: a listener added now is not called for
+	 * the current one, and a listener removed now by an earlier listener is still called for it.
+	 */
+	private void dispatchToListeners(ListenerCall call) {
 		// Get a copy of the set to avoid concurrentModification
 		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
 
 		for (ActivityListener listener : listeners) {
-			listener.onActivityResult(requestCode, resultCode, data);
+			call.invoke(listener);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		dispatchToListeners(listener -> listener.onActivityResult(requestCode, resultCode, data));
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -82,129 +99,79 @@
 
 	@Override
 	public void onDestroy() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onDestroy();
-		}
+		dispatchToListeners(listener -> listener.onDestroy());
 
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLowMemory() {
-		// Loops over the live set with no copy, so a listener must not add or remove listeners
-		// during this callback.
-		for (ActivityListener listener : activityListeners) {
-			listener.onLowMemory();
-		}
+		dispatchToListeners(listener -> listener.onLowMemory());
 
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onNewIntent(intent);
-		}
+		dispatchToListeners(listener -> listener.onNewIntent(intent));
 
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	public void onPause() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onPause();
-		}
+		dispatchToListeners(listener -> listener.onPause());
 
 		super.onPause();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-
-		// Loops over the live set with no copy; listeners must not register or unregister here.
-		for (ActivityListener listener : activityListeners) {
-			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		dispatchToListeners(
+				listener -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	public void onRestart() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onRestart();
-		}
+		dispatchToListeners(listener -> listener.onRestart());
 
 		super.onRestart();
 	}
 
 	@Override
 	public void onResume() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onResume();
-		}
+		dispatchToListeners(listener -> listener.onResume());
 
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Loops over the live set with no copy; listeners must not register or unregister here,
-		// and they can write into the bundle before the superclass saves it.
-		for (ActivityListener listener : activityListeners) {
-			listener.onSaveInstanceState(savedInstanceState);
-		}
+		// Listeners can write into the bundle before the superclass saves it.
+		dispatchToListeners(listener -> listener.onSaveInstanceState(savedInstanceState));
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onStart();
-		}
+		dispatchToListeners(listener -> listener.onStart());
 
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onStop();
-		}
+		dispatchToListeners(listener -> listener.onStop());
 
 		super.onStop();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Get a copy of the set to avoid concurrentModification
-		ArrayList<ActivityListener> listeners = new ArrayList<>(activityListeners);
-
-		for (ActivityListener listener : listeners) {
-			listener.onWindowFocusChanged(hasFocus);
-		}
+		dispatchToListeners(listener -> listener.onWindowFocusChanged(hasFocus));
 
 		super.onWindowFocusChanged(hasFocus);
 	}
